The scroll menu floor fails hard or quietly in several situations where it should hold up. If the inflated layout lacks one of its three views, the holder crashes later with a bare NullPointerException that gives no hint of which view is missing. The height update casts the root's layout params, so it breaks when they are null or of another type. The thumb styling can produce an invisible zero-width thumb if the bar has no width yet. The indicator can be handed a negative maximum when the grid has nothing to scroll. Each case should either fail with a clear message or degrade sensibly.

The holder looks up three views in its constructor with findViewById and stores them without checking. findViewById returns null when the id is absent from the inflated layout, so a layout mix-up surfaces much later. The first use in setData is rootView.setVisibility, and that first use throws an anonymous NullPointerException. Whoever reads that trace has to work backwards to find which id went missing. That is a configuration error, and the right place to report it is the constructor, with the id's name in the message. I will route all three lookups through a small requireView helper that throws an IllegalStateException naming the missing id. I do not want to silently tolerate a null here, because a floor without its grid or indicator has nothing useful to show. Failing early with a clear message is better than carrying a null into every later call.

The second weak point is the height handling. Both branches of setData cast rootView.getLayoutParams() to RecyclerView.LayoutParams, and the existing comment admits this assumes rootView is held directly by a RecyclerView. If the row is ever wrapped in another container, the cast throws ClassCastException. If setData runs before the view has params at all, the very next line throws NullPointerException on params.height. The field actually touched is height, which lives on ViewGroup.LayoutParams. No cast is needed to change it. I will move both branches onto one applyRootHeight(int) helper. It works on the ViewGroup.LayoutParams it finds and sets its height. Only when there are no params at all does it create RecyclerView.LayoutParams with MATCH_PARENT width and the requested height. A full-width row is probably what a home floor expects. This needs an import of android.view.ViewGroup, and the comment about the cast has to go because it stops being true. The remark that margins are untouched stays accurate.

Take an empty list as an example. Today, with params that are not RecyclerView.LayoutParams, the floor crashes instead of collapsing. Afterwards the same input sets height 0 on whatever params exist and the row collapses as intended. With a non-empty list the height becomes WRAP_CONTENT the same way.

Third, the posted thumb task. The comment says posting means getWidth no longer returns 0, but that only holds if a layout pass has happened by the time the runnable runs. If the holder is bound while detached, or the bar was GONE until this bind, getWidth can still be 0. Then drawable.setSize(0, 10) installs a thumb with no width, and the indicator looks empty with no error anywhere. I will pull the drawable setup into styleThumb(int width). The posted task calls it directly only when width is positive. Otherwise it registers a View.OnLayoutChangeListener that waits for a layout where right minus left is positive. On that layout the listener removes itself and styles the thumb with that width. Taking the width from the layout callback's own coordinates avoids calling getWidth again inside the callback.

For example, with a 600 px bar that is already laid out, the thumb gets 300 by 10 as before. With a bar still at 0 px when the runnable fires, today's code produces a 0 by 10 thumb. The new code defers styling until the bar measures, say, 600 px, and then produces 300 by 10. I considered posting again in a retry loop instead. A layout listener ties the work to the event we actually care about, and it cannot spin if the view never lays out.

Fourth, the scroll listener sets the SeekBar's max to range minus extent. When the content fits inside the grid, range can equal extent or fall below it. The max then becomes zero or negative, and the code relies on the framework quietly clamping a negative maximum. The offset is passed straight to setProgress. I will clamp the maximum at zero and clamp the progress into the range from 0 to that maximum. The value shown to the user in the normal case does not change. A 2000 px range through a 1000 px extent still gives a max of 1000, and an offset of 500 still puts the thumb at the midpoint. A 900 px range through a 1000 px extent now gives max 0 and progress 0, where today the code would ask for a max of -100.

I am leaving the scroll listener registration itself alone. It is added on every setData with a non-empty list, so listeners can pile up across rebinds. That is a separate concern from error handling, and changing it could interact with other listeners on the same RecyclerView. The adapter construction and the threshold of 10 entries for showing the indicator also stay as they are.

Edge cases worth pinning in tests: a holder built from a layout missing homerecycleview should throw IllegalStateException with that name in the message. setData with an empty list on a root with null params should leave the root GONE with height 0 and no exception. A bar with zero width at post time should still end up with a thumb half its later width. Scrolling a grid whose range does not exceed its extent should leave the SeekBar at max 0 and progress 0.

Callers see no change in the normal path. The constructor still takes the item view, setData still takes a HomeFloor, and the package-private fields keep their names and types. The only new observable behaviour is the clearer exception for a broken layout and the absence of crashes or empty thumbs in the degraded cases.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.SeekBar;
 
 import androidx.annotation.NonNull;
@@ -28,28 +29,55 @@
     public FloorScrollMenuHolder(View itemView) {
         super(itemView);
 
-        rootView = itemView.findViewById(R.id.home_grid_menu_new);
-        homerecycleview = itemView.findViewById(R.id.homerecycleview);
-        homeSeekbar = itemView.findViewById(R.id.menu_new_slide_indicator_point);
+        rootView = requireView(itemView, R.id.home_grid_menu_new, "home_grid_menu_new");
+        homerecycleview = requireView(itemView, R.id.homerecycleview, "homerecycleview");
+        homeSeekbar = requireView(itemView, R.id.menu_new_slide_indicator_point, "menu_new_slide_indicator_point");
+    }
+
+    private static <T extends View> T requireView(View itemView, int id, String name) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Scroll menu floor layout has no view with id " + name
+                    + "; check the layout inflated for this holder");
+        }
+        return view;
+    }
+
+    // Works on whatever params the parent assigned, so a non-RecyclerView parent or a view that
+    // has no params yet does not crash the bind.
+    private void applyRootHeight(int height) {
+        ViewGroup.LayoutParams params = rootView.getLayoutParams();
+        if (params == null) {
+            params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, height);
+        } else {
+            params.height = height;
+        }
+        rootView.setLayoutParams(params);
+    }
+
+    private void styleThumb(int width) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setCornerRadius(15);
+        drawable.setColor(getContext().getResources().getColor(R.color.color_0075FF));
+        drawable.setSize(width / 2, 10);
+        homeSeekbar.setThumb(drawable);
+        homeSeekbar.setPadding(0, 0, 0, 0);
+        homeSeekbar.setThumbOffset(0);
     }
 
     @Override
     public void setData(HomeFloor data) {
         super.setData(data);
-        // Only the height is zeroed in this branch, and margins stay as they are. The cast assumes
-        // rootView is held directly by a RecyclerView.
+        // Only the height is zeroed in this branch, and margins stay as they are.
         if (null == data.getDataList() || 0 == data.getDataList().size()) {
             rootView.setVisibility(View.GONE);
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) rootView.getLayoutParams();
-            params.height = 0;
-            rootView.setLayoutParams(params);
+            applyRootHeight(0);
             return;
         }
         rootView.setVisibility(View.VISIBLE);
 
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) rootView.getLayoutParams();
-        params.height = RecyclerView.LayoutParams.WRAP_CONTENT;
-        rootView.setLayoutParams(params);
+        applyRootHeight(RecyclerView.LayoutParams.WRAP_CONTENT);
 
         // With HORIZONTAL orientation the span count of 2 sets the number of rows, so items fill
         // each column top to bottom and the grid scrolls sideways.
@@ -58,19 +86,28 @@
             homeSeekbar.setVisibility(View.GONE);
         } else {
             homeSeekbar.setVisibility(View.VISIBLE);
-            // This runs as a posted task so that it happens after layout, when getWidth no longer
-            // returns 0. The thumb is half the bar's width and 10 px high, and padding and thumb
-            // offset are zeroed so the thumb is not inset from the bar's ends.
+            // This runs as a posted task so that it usually happens after layout. The thumb is half
+            // the bar's width and 10 px high, and padding and thumb offset are zeroed so the thumb
+            // is not inset from the bar's ends. If the bar still has no width (for example it was
+            // bound while detached), styling waits for the first layout that gives it one instead
+            // of installing a 0 px thumb.
             homeSeekbar.post(() -> {
                 int width = homeSeekbar.getWidth();
-                GradientDrawable drawable = new GradientDrawable();
-                drawable.setShape(GradientDrawable.RECTANGLE);
-                drawable.setCornerRadius(15);
-                drawable.setColor(getContext().getResources().getColor(R.color.color_0075FF));
-                drawable.setSize(width / 2, 10);
-                homeSeekbar.setThumb(drawable);
-                homeSeekbar.setPadding(0, 0, 0, 0);
-                homeSeekbar.setThumbOffset(0);
+                if (width > 0) {
+                    styleThumb(width);
+                    return;
+                }
+                homeSeekbar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (right - left <= 0) {
+                            return;
+                        }
+                        v.removeOnLayoutChangeListener(this);
+                        styleThumb(right - left);
+                    }
+                });
             });
         }
 
@@ -87,11 +124,12 @@
                 int offset = homerecycleview.computeHorizontalScrollOffset();
 
                 // 设置SeekBar的最大值和进度
-                homeSeekbar.setMax(range - extent);
-                // The max was set to range minus extent, the distance the grid can scroll. A 2000
-                // px range seen through a 1000 px extent gives a max of 1000, and an offset of 500
-                // puts the thumb at the midpoint.
-                homeSeekbar.setProgress(offset);
+                // The max is range minus extent, the distance the grid can scroll, never below 0
+                // when the content fits. A 2000 px range seen through a 1000 px extent gives a max
+                // of 1000, and an offset of 500 puts the thumb at the midpoint.
+                int max = Math.max(0, range - extent);
+                homeSeekbar.setMax(max);
+                homeSeekbar.setProgress(Math.min(Math.max(0, offset), max));
             }
 
             @Override
